Tapping a photo in the square photo list is fragile. The tapped position goes straight to the photo detail screen, even when it is negative because the cell is no longer bound to an item. Two quick taps open the detail screen twice, stacking duplicate screens. A tap that arrives after the fragment is detached can crash because there is no activity to start from. A tap should open exactly one detail screen for a real item, and be ignored otherwise. The list should accept taps again once the user comes back to it.

Today `processOnCellClick` does three things on every tap. It builds the detail intent from `mSectionId`, `getItemsList()` and the raw `position` using `getContext()`. It starts the intent through `getActivity().startActivity`. Then it applies the section's forward animation through `getActivity()`. The comment right above admits that the position is used as given, even -1. Nothing stops a second tap from repeating all of this, and nothing checks that the fragment still has an activity.

A negative position is the usual "no position" signal from a recycler view. It shows up when a cell is tapped while its binding is being torn down, for example during a refresh. Take a tap on position -1. At present `createPhotoDetailIntent` receives -1, and the detail screen probably either fails while indexing the items list or opens on a nonsensical page. With the new check, any `position < 0` returns before an intent is built, so nothing is started.

The double launch comes from `startActivity` not covering the list right away. There is a short window after the first tap where the list still takes touches. Take two taps on position 3 within that window. Today both run the whole method, so two detail activities end up on the back stack, and the user has to press back twice. With the new handling the first tap starts the detail and sets `mDetailLaunchPending`. The second tap sees the flag and returns, so only one detail activity exists.

The harder question is when to clear that flag. A time-based debounce is the obvious alternative, but any interval is arbitrary: too short on a slow device, too long for a fast user. The moment the list can meaningfully be tapped again is when the fragment is resumed, which happens when the user returns from the detail screen. So I override `onResume`, call `super.onResume()` first, and reset the flag there.

This fragment is probably hosted in a pager, since the pager adapter creates it through `newInstance`. Neighbouring pages may be resumed alongside it, but clearing a flag that is already false does no harm. A freshly created instance starts with the field at false, so recreation needs no special handling. I set the flag after `startActivity` returns rather than before. Taps are delivered one after another on the main thread, so that ordering is enough to block the second tap. It also avoids a flag stuck at true if starting the activity ever throws.

For the detached case I check `getActivity()` for null and return early. I keep building the intent with `getContext()` and starting and animating through `getActivity()` exactly as now. The type that `overrideForwardAnimation` expects is not something I want to depend on by capturing the activity into a differently typed local. A tap that reaches a detached fragment then does nothing instead of throwing.

I deliberately add no upper-bound check against the items list. Its type is only implied by how it is passed to `createPhotoDetailIntent`. Probably the adapter never reports a position past the end for a bound cell. The negative case is the one the existing comment calls out, and it is the one the recycler view really produces. The header comment of the class says a tap passes the position "without any range check" and that the method-level comment describes -1 being used as given. Both become false, so I rewrite them to describe the new behaviour. The background colour, margins, `newInstance` and `generateAdapter` stay as they are.

A test should cover four things. A tap at -1 starts no activity. Two taps at the same valid position before `onResume` start exactly one activity. After `onResume`, a further tap starts another. A tap delivered while `getActivity()` returns null neither throws nor starts anything. For a valid tap the intent should still carry the tapped position and section id, and the forward animation should still be applied once per started detail.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's photos through PhotoListSquareRecyclerAdapter with no margins around the
  * list. The list background is built from the section's list background color and opacity in
- * Settings. newInstance records section id and position through createBundle. A tap passes the
- * tapped position, without any range check, to the photo detail intent, then starts it and applies
- * the section's forward animation.
+ * Settings. newInstance records section id and position through createBundle. A tap on a cell that
+ * is not bound to an item (a negative position) is ignored, as are taps while the fragment is
+ * detached and repeated taps before the fragment is resumed again. Otherwise the tapped position
+ * goes to the photo detail intent, which is started once with the section's forward animation.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -25,6 +26,12 @@
 
 public class PhotosListSquareFragment extends AbsBaseListFragment {
 
+    /**
+     * Set once a tap has started the photo detail screen, so further taps that arrive before this
+     * fragment is resumed again do not open the detail a second time.
+     */
+    private boolean mDetailLaunchPending = false;
+
     public static PhotosListSquareFragment newInstance(String sectionId, int position) {
 
         PhotosListSquareFragment fragment = new PhotosListSquareFragment();
@@ -36,6 +43,14 @@
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 
         return new PhotoListSquareRecyclerAdapter(context, sectionId);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back from the photo detail (or any other screen) makes the list tappable again.
+        mDetailLaunchPending = false;
     }
 
     @Override
@@ -58,10 +73,24 @@
     @Override
     protected void processOnCellClick(View itemView, GBRecyclerViewIndicator indicator, int position) {
 
-        // The position is used as given, even -1. The intent is built with getContext, but started
-        // and animated through getActivity.
+        // A negative position means the cell is no longer bound to an item, for instance while the
+        // list is being refreshed, so there is no photo to open.
+        if (position < 0) {
+            return;
+        }
+        // A second tap that lands before the detail screen covers the list is dropped, so the
+        // detail is opened only once.
+        if (mDetailLaunchPending) {
+            return;
+        }
+        // A late tap can reach a fragment that is already detached; there is nothing to start from.
+        if (getActivity() == null) {
+            return;
+        }
+        // The intent is built with getContext, but started and animated through getActivity.
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getItemsList(), position, getContext());
         getActivity().startActivity(intent);
+        mDetailLaunchPending = true;
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
 }
